The target-change screen breaks in two situations. If no saved target condition uses the screen's current unit, showing the header fails with an IndexOutOfBoundsException inside the collector. That kills the update, and probably every later update too. Separately, a condition list that is a List but not an ArrayList, such as a read-only or immutable one, is dropped without notice: the cache, header and list all keep stale data. The screen should show any non-null list. When nothing matches the unit, it should clear the header and show an empty list instead of crashing.

Today the run behaves as follows. It casts the stored `conditions` to a List. It continues only if that object is an ArrayList. If so, it writes the whole list into `HealthClassifier.rangeCache`, clears the adapter, and collects the entries whose unit equals `activity.unit`. It then takes `dataList.get(0)` as the header without checking anything. The existing comment says as much: at least one condition must match the unit, or `get(0)` throws.

The first gap is that instanceof test. The list arrives from `repository.observeConditions()` through `collectLatest`. Whether the repository hands over an ArrayList depends on how that flow is built, which I have not checked. A read-only wrapper or an immutable list falls into the else branch and gives `allConditions = null`, so the run returns Unit and does nothing. The cache is not refreshed either, so whatever reads `rangeCache` keeps working on the previous list. Nothing signals that an emission was thrown away. The only case that really has nothing to show is a null list.

The second gap is the unchecked `get(0)`. A user can hold targets in one unit only, or switch the screen to a unit that has no saved conditions yet. In that case `dataList` is empty and the header code throws an IndexOutOfBoundsException. The throw happens after `adapter.clearItems()`, so the list is already blank. The header still shows the last match from an earlier emission, with its click action on `stateText`. The exception also escapes the collector and probably ends the collection, so later emissions would not reach the screen.

I keep the null case as an early return that leaves the cache, header and adapter alone, as today. An ArrayList is still used as it is, so the reference stored in `rangeCache` is unchanged for callers that already pass one. Any other List is copied into a new ArrayList. I prefer copying over widening the cast. Widening the cast would store a possibly read-only list in the cache, and `rangeCache` is probably typed for an ArrayList anyway, since that is what it gets today.

For the empty case I considered skipping the header and still calling `setItems` with an empty sorted list. That would leave the old header data on screen, pointing at a condition that no longer applies. So the run clears the header instead. It hides `switchAction` as before. It hides `descText`, removes the click listener from `stateText`, and hides the four range views. Then it returns. The adapter has already been cleared a few lines earlier, so the list ends up empty without another call.

Hiding views means a later emission that does match must bring them back. The header code therefore makes the four range views visible before it fills them. It makes `descText` visible as it already does and sets the `ClickActions` listener again. Without that, switching back to a unit with data would leave the header blank after one empty emission. I assume the four range views are View subclasses, since they are custom widgets with `setData`. That probably holds but should be confirmed against the layout binding.

invokeSuspend is already long, and it would gain another branch. I therefore move the unit filter and the two header states into private static helpers, the two header ones taking the activity they work on: one returns the matching conditions, one fills the header, one clears it. The filter helper takes the wanted unit as Object, because `Intrinsics.areEqual` compares objects. That keeps the current rule that two null units count as a match, and the helper's comment says so. The type mapping stays as it is: 1 low, 2 normal, 3 pre-diabetes in black, 4 diabetes, other codes skipped. The binding is read once through `activity.getBinding()` instead of once per view, which changes nothing visible.

Everything after the header keeps its order and meaning. The first match is removed from `dataList`, the second adapter check still throws for a missing `mAdapter`, and the rest goes through `sortedWith` with `TargetTimingComparator(4)`. The first adapter check still runs before filtering, so an activity without an adapter fails the same way as before, even when nothing matches.

Some examples, with a mg screen unless stated. For [A mg, B mmol, C mg, D mg] as an ArrayList, both versions cache all four entries, show A in the header and give the adapter C and D sorted. For [B mmol] as an ArrayList, the present lines cache [B], clear the adapter and then throw on `get(0)`. The new lines cache [B], clear the adapter, hide the header's description and range views, drop the click action and return Unit. For an immutable list of [A mg, C mg], the present lines return at once and change nothing. The new lines copy it, cache the copy, show A and give the adapter C.

Some edge cases keep their current behaviour. A null element in the list still fails when its `unit` is read, as it does now, and I leave that alone. An empty ArrayList is cached as empty and now reaches the cleared-header state instead of crashing. For a list with exactly one match, that match becomes the header and the adapter gets an empty list, as before.

The class comment and the comment on `conditions` say nothing about the ArrayList-only contract or the crash. Both need updating. The file comment should mention the cleared header. The field comment should say that any List is accepted and that only null is ignored. The example comment next to `get(0)` stays true, since A is still the header.

Tests should pin down the following. A non-ArrayList list updates the cache and the screen. A list with no match for the unit leaves the header cleared and the adapter empty without throwing. A following emission with a match restores the four range views and the `stateText` listener. A null list leaves the cache untouched. The [A mg, B mmol, C mg, D mg] case should still give header A and adapter items C and D in `TargetTimingComparator(4)` order.

@@ -2,7 +2,8 @@
  * Coroutine body that shows a new list of target conditions. create stores the list in a fresh
  * instance, and invokeSuspend does the work: it caches the list, keeps the entries whose unit
  * equals the activity's unit, shows the first match in the fixed header above the list, and hands
- * the rest, sorted, to the adapter.
+ * the rest, sorted, to the adapter. When no entry matches the unit, the header is cleared and the
+ * list stays empty.
  */
 package app.bloodsugar.target;
 
@@ -33,7 +34,8 @@
  */
 public final class TargetListUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	/**
-	 * Set only by create; holds the list that the run will show.
+	 * Set only by create; holds the list that the run will show. Any List is accepted; only null
+	 * is ignored.
 	 */
 	public Object conditions;
 	public final BloodSugarTargetChangeActivity activity;
@@ -64,17 +66,18 @@
 		// Throws if result is a failed Result rather than a value.
 		ResultKt.throwOnFailure(result);
 		List<BloodSugarConditionModel> list = (List<BloodSugarConditionModel>) this.conditions;
+		kotlin.Unit unit = kotlin.Unit.INSTANCE;
+		// A null list ends the run with the cache, header and adapter unchanged.
+		if (list == null) {
+			return unit;
+		}
+		// An ArrayList is used as it is; any other List is copied into one, so read-only or
+		// immutable lists are shown too.
 		ArrayList<BloodSugarConditionModel> allConditions;
-		// Only an ArrayList is shown; any other List type, or null, ends the run with the cache,
-		// header and adapter unchanged.
 		if (list instanceof ArrayList) {
 			allConditions = (ArrayList<BloodSugarConditionModel>) list;
 		} else {
-			allConditions = null;
-		}
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		if (allConditions == null) {
-			return unit;
+			allConditions = new ArrayList<>(list);
 		}
 		// The cache gets the full list, every unit included, before any filtering.
 		HealthClassifier.rangeCache = allConditions;
@@ -86,37 +89,17 @@
 			throw null;
 		}
 		adapter.clearItems();
-		ArrayList<BloodSugarConditionModel> dataList = new ArrayList<>();
-		for (BloodSugarConditionModel element : allConditions) {
-			// areEqual also counts two null units as a match.
-			if (Intrinsics.areEqual(element.unit, activity.unit)) {
-				dataList.add(element);
-			}
+		ArrayList<BloodSugarConditionModel> dataList = matchingUnit(allConditions, activity.unit);
+		// When no condition matches the unit, the header is cleared and the already cleared list
+		// stays empty instead of failing on the missing first entry.
+		if (dataList.isEmpty()) {
+			clearHeader(activity);
+			return unit;
 		}
-		// At least one condition must match the unit, or get(0) throws IndexOutOfBoundsException.
 		// Example: [A mg, B mmol, C mg, D mg] with unit mg gives header A, and the adapter gets C
 		// and D.
 		BloodSugarConditionModel header = dataList.get(0);
-		((ScrollListBinding) activity.getBinding()).targetChange.switchAction.setVisibility(View.GONE);
-		((ScrollListBinding) activity.getBinding()).targetChange.descText.setVisibility(View.VISIBLE);
-		((ScrollListBinding) activity.getBinding()).targetChange.stateText.setOnClickListener(new ClickActions(activity, 2, header));
-		// Same type mapping as ConditionAdapter: 1 low, 2 normal, 3 pre-diabetes in black, 4
-		// diabetes; other codes are skipped.
-		for (TypeModel it : (ArrayList<TypeModel>) header.getUnitOptions(activity)) {
-			if (it.type == 1) {
-				((ScrollListBinding) activity.getBinding()).targetChange.lowView.setData(it, ContextCompat.getColor(activity, R.color.white));
-			}
-			int type = it.type;
-			if (type == 2) {
-				((ScrollListBinding) activity.getBinding()).targetChange.normalView.setData(it, ContextCompat.getColor(activity, R.color.white));
-			}
-			if (type == 3) {
-				((ScrollListBinding) activity.getBinding()).targetChange.preDiabetesView.setData(it, ContextCompat.getColor(activity, R.color.black));
-			}
-			if (type == 4) {
-				((ScrollListBinding) activity.getBinding()).targetChange.diabetesView.setData(it, ContextCompat.getColor(activity, R.color.white));
-			}
-		}
+		showHeader(activity, header);
 		// The header entry is removed so it is not listed twice. The rest is sorted with
 		// TargetTimingComparator(4).
 		dataList.remove(0);
@@ -129,4 +112,65 @@
 		adapter1.setItems(CollectionsKt.sortedWith(dataList, new TargetTimingComparator(4)));
 		return unit;
 	}
+
+	/**
+	 * Returns the conditions whose unit equals the wanted unit, in source order. areEqual also
+	 * counts two null units as a match.
+	 */
+	private static ArrayList<BloodSugarConditionModel> matchingUnit(ArrayList<BloodSugarConditionModel> allConditions, Object wantedUnit) {
+		ArrayList<BloodSugarConditionModel> dataList = new ArrayList<>();
+		for (BloodSugarConditionModel element : allConditions) {
+			if (Intrinsics.areEqual(element.unit, wantedUnit)) {
+				dataList.add(element);
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Shows the header condition in the fixed header above the list. The range views are made
+	 * visible again in case an earlier run without a match has hidden them.
+	 */
+	private static void showHeader(BloodSugarTargetChangeActivity activity, BloodSugarConditionModel header) {
+		ScrollListBinding binding = (ScrollListBinding) activity.getBinding();
+		binding.targetChange.switchAction.setVisibility(View.GONE);
+		binding.targetChange.descText.setVisibility(View.VISIBLE);
+		binding.targetChange.stateText.setOnClickListener(new ClickActions(activity, 2, header));
+		binding.targetChange.lowView.setVisibility(View.VISIBLE);
+		binding.targetChange.normalView.setVisibility(View.VISIBLE);
+		binding.targetChange.preDiabetesView.setVisibility(View.VISIBLE);
+		binding.targetChange.diabetesView.setVisibility(View.VISIBLE);
+		// Same type mapping as ConditionAdapter: 1 low, 2 normal, 3 pre-diabetes in black, 4
+		// diabetes; other codes are skipped.
+		for (TypeModel it : (ArrayList<TypeModel>) header.getUnitOptions(activity)) {
+			int type = it.type;
+			if (type == 1) {
+				binding.targetChange.lowView.setData(it, ContextCompat.getColor(activity, R.color.white));
+			}
+			if (type == 2) {
+				binding.targetChange.normalView.setData(it, ContextCompat.getColor(activity, R.color.white));
+			}
+			if (type == 3) {
+				binding.targetChange.preDiabetesView.setData(it, ContextCompat.getColor(activity, R.color.black));
+			}
+			if (type == 4) {
+				binding.targetChange.diabetesView.setData(it, ContextCompat.getColor(activity, R.color.white));
+			}
+		}
+	}
+
+	/**
+	 * Clears the fixed header when no condition matches the activity's unit: the description and
+	 * range views are hidden and the header no longer opens a condition.
+	 */
+	private static void clearHeader(BloodSugarTargetChangeActivity activity) {
+		ScrollListBinding binding = (ScrollListBinding) activity.getBinding();
+		binding.targetChange.switchAction.setVisibility(View.GONE);
+		binding.targetChange.descText.setVisibility(View.GONE);
+		binding.targetChange.stateText.setOnClickListener(null);
+		binding.targetChange.lowView.setVisibility(View.GONE);
+		binding.targetChange.normalView.setVisibility(View.GONE);
+		binding.targetChange.preDiabetesView.setVisibility(View.GONE);
+		binding.targetChange.diabetesView.setVisibility(View.GONE);
+	}
 }
